Let an application set one default auto-dismissal timeout for its note windows. Today the renderer sends the client only what each note window holds in autoDismissalTimeout, so a site that wants every note to close after the same delay must repeat the attribute on every tag, and a forgotten one behaves differently. Deployers should be able to set the context parameter oracle.adf.view.rich.noteWindow.AUTO_DISMISSAL_TIMEOUT to a whole number, used whenever a note window has no timeout of its own. A component's own value always wins. A value that is not a whole number is ignored with a logged warning. Applications without the parameter see no change.

When a note window is encoded, the renderer writes the root style attributes and then hands the client component exactly one timeout value: whatever the bean returns for _autoDismissalTimeoutKey. Nothing stands between the bean and the client. If the page author sets the attribute, the number goes through; if not, the bean presumably returns null and null is what addProperty receives.

That is fine for one note window but awkward for an application with many. A team that wants notes to vanish after a uniform delay has no place to say so once. It has to repeat the attribute on each tag, and a note where somebody forgets it quietly follows whatever the client does without a value. The renderer is the one point every note window of this kind passes through on its way to the client, and it is where an unset value can still be told apart from a set one, so the fallback belongs here.

I want the default to come from a context parameter, because it is a deployment decision rather than a property of a single page. The FacesContext is already an argument of encodeAll, and its external context gives access to init parameters without any new plumbing. The name, oracle.adf.view.rich.noteWindow.AUTO_DISMISSAL_TIMEOUT, follows the package prefix of the rich component classes and ends in the property it backs, so someone reading a deployment descriptor can guess its purpose.

The class offers two other routes. A subclass could override encodeAll, but that means copying the whole method to alter one argument, and every application would need its own renderer registration. I could also resolve the default next to the key lookup in findTypeConstants, but that method deals with the bean type and its metadata, and I would have to assume a faces context is available at that moment. Reading the parameter while encoding avoids the assumption, and the cost is one parameter lookup and one short parse, only for notes that have no value.

The order of precedence has to be strict. The test is for null, not for zero or for a negative number, because those may be deliberate choices by a page author. With the parameter at "30" and a note window holding 10, the client gets 10 under the present lines and still gets 10 afterwards. With the same parameter and a note holding 0, the client keeps getting 0. That also leaves an author a way out of the application default: set the attribute explicitly to whatever value the client treats as no dismissal.

The interesting case is the note without a value. Today, with the parameter at "30", the call amounts to addProperty with the key and null, since nobody reads the parameter. Afterwards it passes the Integer 30. If the parameter is absent, the fallback returns null, so the call is made with the same key and the same null as now. I keep the call unconditional for that reason; skipping it when there is nothing to send would be a separate change in what the client component is told. An attribute bound to an expression that evaluates to null probably looks the same as an unset one here, and taking the default seems the natural reading.

Parsing needs some tolerance, since the text comes from a hand-edited descriptor. Surrounding whitespace is trimmed, so a value spread over its own line in the XML still works, and a blank value counts as not configured. Something like "30s" fails Integer.valueOf. I do not want that to break the rendering of every page with a note on it, nor do I want it to vanish silently, so it is logged as a warning carrying the parameter name and the offending text, and the note renders as though no default existed. The warning recurs on each affected render; remembering that it was already issued would need shared state in the renderer, which I do not think a plain configuration mistake justifies.

I do no range check on the default. The present code passes any number a component holds straight to the client, and the default should mean exactly what the same number on the tag would mean. Rejecting some integers only when they arrive through the parameter would give two sets of rules for one property. The unit is likewise the attribute's own, and the documentation says so instead of restating a unit I would be guessing at.

One thing still has to be checked: the key's declared type. The fallback supplies an Integer, which probably matches what the bean returns for a set timeout. The resolving method returns Object, as the bean lookup does, so the component's own value is passed on without any conversion.

Two comments need attention. The file header says encodeAll copies the bean value onto the client component, which will only be half the story, so it has to mention the configured default while keeping the remark that the key field must be set first. The class description currently says only that this is the renderer for NoteWindow, and it is a sensible spot to document the parameter. The new methods stay private, which keeps them from colliding with anything a subclass may already define.

A test should pin down the value given to addProperty for a mocked client component: 10 on the bean with "30" configured gives 10; no bean value with "30" or " 30 " gives 30; no bean value with the parameter missing, blank or "30s" gives null, and only the last of those logs a warning. A zero on the bean with "30" configured is worth its own case, because it guards the null test against being loosened into a check for positive numbers.

@@ -2,12 +2,16 @@
  * Renders a note window as a div that carries the component id, the root style attributes (default
  * class af|noteWindow) and then all of the component's children. The autoDismissalTimeout property
  * key is looked up by name in findTypeConstants and registered as a client property there.
- * encodeAll then copies that property's bean value onto the client component, so it relies on the
- * key field having been set first.
+ * encodeAll then puts that property's bean value onto the client component, or the application-wide
+ * default from the context parameter when the bean has none, so it relies on the key field having
+ * been set first.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
 
 import java.io.IOException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -24,6 +28,11 @@
 
 /**
  * Renderer for NoteWindow.
+ * <p>
+ * The context parameter <code>oracle.adf.view.rich.noteWindow.AUTO_DISMISSAL_TIMEOUT</code> may
+ * hold a whole number that is used as the autoDismissalTimeout of every note window that does not
+ * have a value of its own. It has the same unit and meaning as the component attribute.
+ * </p>
  *
  */
 public class NoteWindowRenderer extends RichRenderer
@@ -84,7 +93,9 @@
     // The class comes from getDefaultStyleClass, so a subclass that overrides it changes the root
     // style class of the div.
     renderRootStyleAttributes(context, arc, component, client, bean, getDefaultStyleClass(context, arc, bean));
-    client.addProperty(_autoDismissalTimeoutKey, bean.getProperty(_autoDismissalTimeoutKey));    
+
+    // The component's own timeout wins; the application-wide default only fills in for a missing one.
+    client.addProperty(_autoDismissalTimeoutKey, _getAutoDismissalTimeout(context, bean));
     
     // Content is encoded between startElement and endElement, so whatever encodeContent writes, by
     // default every child, ends up nested inside the div.
@@ -93,6 +104,52 @@
     writer.endElement("div");
   }
   
+  /**
+   * Returns the timeout to send to the client: the value held by the bean, else the default
+   * configured for the application, else null.
+   */
+  private Object _getAutoDismissalTimeout(
+    FacesContext context,
+    FacesBean    bean
+    )
+  {
+    Object timeout = bean.getProperty(_autoDismissalTimeoutKey);
+    
+    // Only null means "not set"; zero and negative numbers are values the page author chose.
+    if (timeout != null)
+      return timeout;
+    
+    return _getDefaultAutoDismissalTimeout(context);
+  }
+
+  /**
+   * Returns the timeout configured through the context parameter, or null if the parameter is
+   * missing, blank or not a whole number.
+   */
+  private static Integer _getDefaultAutoDismissalTimeout(FacesContext context)
+  {
+    String value = context.getExternalContext().getInitParameter(_AUTO_DISMISSAL_TIMEOUT_PARAM);
+    if (value == null)
+      return null;
+    
+    value = value.trim();
+    if (value.length() == 0)
+      return null;
+    
+    try
+    {
+      return Integer.valueOf(value);
+    }
+    catch (NumberFormatException e)
+    {
+      // A configuration mistake must not keep the page from rendering.
+      _LOG.log(Level.WARNING,
+               "Ignoring context parameter {0}: \"{1}\" is not a whole number.",
+               new Object[] {_AUTO_DISMISSAL_TIMEOUT_PARAM, value});
+      return null;
+    }
+  }
+
   protected void encodeContent(
     FacesContext        context,
     RenderingContext    arc,
@@ -107,4 +164,10 @@
   private PropertyKey _autoDismissalTimeoutKey;
 
   private static final String _CLIENT_COMPONENT = "AdfRichNoteWindow";
+
+  // Context parameter with the timeout for note windows that do not set one themselves.
+  private static final String _AUTO_DISMISSAL_TIMEOUT_PARAM =
+    "oracle.adf.view.rich.noteWindow.AUTO_DISMISSAL_TIMEOUT";
+
+  private static final Logger _LOG = Logger.getLogger(NoteWindowRenderer.class.getName());
 }
